The binding constructor takes four same-typed groups of views, and nothing keeps them apart except argument position. If a caller passes one view into two slots of a group, two fields silently share it. That mix-up should leave a clear warning in the log.

The constructor copies eighteen arguments into fields, then copies fifteen of them again into alias fields such as subWeekCategory, subYearCategory, weekCheckIcon and yearCheckIcon. Its own comment admits the weakness: borderView and highlightBorder share a type, as do the four ImageViews, the five TextViews and the five dividers. The compiler cannot tell them apart. The binding is built by hand in inflateBinding, so a mistake there is realistic. The most damaging form of the mistake is one view passed into two slots, for example the same GradientBorderView for both borderView and highlightBorder. Then subWeekCategory and subYearCategory are one object, and styling one plan silently restyles the other. Nothing reports it today.

A swap between two distinct views cannot be caught at runtime without knowing the expected ids, but a shared reference can. I check each group for identical references at the end of the constructor and write a Log.w under a class tag. I do not throw. Throwing would turn a cosmetic glitch into a crash on the billing screen, and callers that construct the binding today must keep working exactly as they do. One small varargs helper with a pairwise loop covers all four groups, which is simpler than spelling out every pair. The warning names the group, both positions within that group, and the view id, so the bad argument in inflateBinding is easy to find.

Here is the example. If borderView and highlightBorder receive the same view, the present code assigns both without a sound. The new code also logs "GradientBorderView arguments 0 and 1 are the same view (id …)". If all eighteen views are distinct, nothing is logged and every field gets the same value as today. The parameters are @NonNull, but I still skip null entries before calling getId, so a misbehaving caller cannot get a NullPointerException out of the diagnostic itself.

The only new dependency is android.util.Log. A test should pin down three cases: a duplicated view in any group produces exactly one warning, distinct views produce none, and all field assignments stay the same.

@@ -2,6 +2,7 @@
 
 import ai.art.generator.paint.draw.photo.ui.customview.GradientBorderView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +155,24 @@
         this.view5 = dividerFive;
         this.weekCheckIcon = badgeImage;
         this.yearCheckIcon = avatarImage;
+    warnOnSharedViews("GradientBorderView", borderView, highlightBorder);
+    warnOnSharedViews("ImageView", thumbnailImage, playIcon, badgeImage, avatarImage);
+    warnOnSharedViews("TextView", titleText, subtitleText, durationText, authorText, dateText);
+    warnOnSharedViews("View", dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive);
+  }
+
+  private static final String TAG = "VideoCardBinding";
+
+  /** Logs when two same-typed slots received one view, which position alone cannot prevent. */
+  private static void warnOnSharedViews(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, group + " arguments " + i + " and " + j
+              + " are the same view (id " + views[i].getId() + ")");
+        }
+      }
+    }
   }
 
   @NonNull
